The fare request constructor is hard to read and check. Its ten parameters sit on one very long line, and most fields are assigned by relying only on letter case to tell field from parameter. It should read plainly, and the JSON it produces must not change.

The constructor takes ten positional arguments on a single line: the customer number, three pickup strings, three dropoff strings, two floats and the stop list. The capitalised fields are assigned with bare statements such as `CustomerTelNumber = customerTelNumber;`. Only `via_LatLong` uses `this.`, because its field and parameter share a name. Field and parameter therefore differ by the case of one letter, and that is easy to get wrong. If someone writes the lowercase name on the left, it quietly assigns the parameter to itself. The field then stays null, and Gson drops the key from the request without any error. With the long signature on one line it is also hard to see that pickup and dropoff take the same three strings in the same order.

I want every assignment written as `this.Field = parameter`, so the target is always clearly the field. I also want the signature wrapped into groups: customer, pickup, dropoff, promo, stops. Another option would be renaming the fields to lowercase so they match the parameters. Gson would still use the `@SerializedName` values, but that touches every declaration for no benefit to readers of the wire format. A builder is another option, but it would force changes on the two callers that call this constructor directly. Keeping the same parameter types, order and names keeps `Home2` and `ConfirmRide` compiling unchanged.

Nothing about behaviour moves. `new ViaFareRequest("0123", "51.5", "-0.1", "AB1", "51.6", "-0.2", "CD2", 10f, 0f, stops)` stores "51.6" in `DropoffLatitide` and 10.0 in `PromocodeDiscountPercent` today, and it does so afterwards too. The serialized JSON is identical, including the `DropoffLatitide` key spelling and the always-present float discounts. A null `stops` is still stored as null and left out of the JSON, as before.

A useful test serializes a request built with distinct values in every slot. It should assert that each JSON key carries the matching value, which would catch any swapped or self-assigned field.

@@ -67,16 +67,20 @@
     private ArrayList<ViaLatLong> via_LatLong;
 
 
-    public ViaFareRequest(String customerTelNumber, String pickupLatitude, String pickupLongitude, String pickupPostalCode, String dropoffLatitide, String dropoffLongitude, String dropoffPostalCode, float promocodeDiscountPercent, float promocodeDiscount, ArrayList<ViaLatLong> via_LatLong) {
-        CustomerTelNumber = customerTelNumber;
-        PickupLatitude = pickupLatitude;
-        PickupLongitude = pickupLongitude;
-        PickupPostalCode = pickupPostalCode;
-        DropoffLatitide = dropoffLatitide;
-        DropoffLongitude = dropoffLongitude;
-        DropoffPostalCode = dropoffPostalCode;
-        PromocodeDiscountPercent = promocodeDiscountPercent;
-        PromocodeDiscount = promocodeDiscount;
+    public ViaFareRequest(String customerTelNumber,
+                          String pickupLatitude, String pickupLongitude, String pickupPostalCode,
+                          String dropoffLatitide, String dropoffLongitude, String dropoffPostalCode,
+                          float promocodeDiscountPercent, float promocodeDiscount,
+                          ArrayList<ViaLatLong> via_LatLong) {
+        this.CustomerTelNumber = customerTelNumber;
+        this.PickupLatitude = pickupLatitude;
+        this.PickupLongitude = pickupLongitude;
+        this.PickupPostalCode = pickupPostalCode;
+        this.DropoffLatitide = dropoffLatitide;
+        this.DropoffLongitude = dropoffLongitude;
+        this.DropoffPostalCode = dropoffPostalCode;
+        this.PromocodeDiscountPercent = promocodeDiscountPercent;
+        this.PromocodeDiscount = promocodeDiscount;
         this.via_LatLong = via_LatLong;
     }
 }
